When the share scroller card layout and its binding drift apart, `bind` fails in two very different ways. A missing view gets a clear "Missing required view with ID: …" message. A view of the wrong type, such as a plain ImageView where a ShapeableImageView is expected, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Type mismatches should be reported as clearly as missing views: which id, what type was found and what was expected. The exception class and the missing-id messages should stay as they are.

Today `bind` walks the eight child ids in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `TextView countInfoText`, `ShapeableImageView avatarImage`, `ConstraintLayout permissionLayout`, and so on. If a lookup returns null, the code breaks out of the block and throws a NullPointerException with the resource name of the id. That path is fine. The weak spot is the other way a lookup can go wrong.

The lookup is generic, so the actual type check happens at the assignment to the typed local. A view that exists but has the wrong class throws a ClassCastException on that assignment. Its message comes from the runtime and probably names only the two classes. The id, which is the one fact a maintainer needs to find the faulty element in the XML, is missing. The existing comment above the `avatarImage` lookup already says this: another view type under that id "throws ClassCastException instead of reaching the missing-id path". So the weakness is known, and it is just not handled. The same applies to every other lookup, although `avatarImage` is the likeliest to trip. A designer swapping the ShapeableImageView for a plain ImageView is an easy edit to make, and it breaks the binding.

The root has the same problem. The final `(ConstraintLayout) rootView` cast fails with a bare ClassCastException if someone wraps the card in a FrameLayout or changes its root element. The comment there admits that the root is never searched by the lookups. Nothing reports which layout the root belongs to either.

I want a wrong-type view to produce an error as specific as the missing-view one. It should give the resource name of the id, the class actually found and the class expected. I also want to keep the exception class, ClassCastException. Code that catches it today, or tests that expect it, keeps working, and only the message gets better. Switching to IllegalStateException would read more naturally, but it is a behaviour change that the goal does not need.

The cleanest approach is one private static helper next to `bind`. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null if nothing is there, and checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException built with `.concat`, in the same style as the existing missing-id message. On success it returns `type.cast(view)`. Each lookup then changes from the raw call to the helper with the matching class literal. The null checks and the `break missingId` structure stay as they are, so the missing-id path and its NullPointerException text do not change at all.

I considered an alternative that fits the existing shape: keep the raw calls, assign to `View` locals, and check `instanceof` inline after every null check. That would add a cast and a throw at eight sites and repeat the message construction eight times. A helper keeps each site at one line and keeps the message in one place. I also considered folding the missing-id case into the helper. That would change where and how the NullPointerException is thrown, and I want that path untouched.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the layout through `getResourceName(R.layout.travel_schedule_share_scroller_card)`, plus the root's actual class and the expected class. Placing it there keeps the current order of failures. A missing child id is still reported before a wrong root, exactly as now, because the root cast is still the last thing evaluated. `bind` is public, so it could in principle receive a view from another layout. Even then, naming this layout is right, because it is the layout the binding expects.

Ordering is the main edge case. Today a wrong-type view throws at its own lookup, which is before any later id's null check. With the helper, the type check also runs at the lookup, so the first problem in the fixed order is still the one reported, whether it is a missing id or a wrong type. Subclasses still pass. A MaterialTextView under `nameText`, or a ShapeableImageView under `ownerBadgeImage`, satisfies `isInstance` just as it satisfied the assignment. Nothing that binds today starts failing.

Here is an example. Suppose the layout has a plain ImageView under `avatarImage`. Now the assignment throws a ClassCastException whose message probably reads along the lines of "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView", with no id. With the helper, the exception is still a ClassCastException, and its message is "View with ID: com.dalvoza.chicTrip:id/avatarImage is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". For a second example, suppose the root becomes a FrameLayout while all eight children are present. Today the constructor-call cast fails anonymously. Afterwards the message names the travel_schedule_share_scroller_card layout, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

The known caller inflates this binding and reads all eight fields: `countInfoText`, `ownerBadgeImage`, `avatarImage`, `nameText`, `ownerLabelText`, `permissionLayout`, `permissionSelectedImage` and `permissionText`. None of the public fields, the constructor shape, `inflate` or `getRoot` change. The caller compiles and receives the same views. No new import is needed, because `Class` is in java.lang and the helper reuses `ViewBindings` and `View`, which the code already imports.

Four comments become false or incomplete and need mending. The header promises that `bind` throws "for the first id it cannot find", and it must now also mention the first view or root of the wrong type. The block comment above `missingId` should say that a wrong type is reported in the same order and with which exception. The `avatarImage` comment should state the new behaviour rather than describe the bare cast failure. The root comment should say that the type is now checked explicitly.

A test should pin down several cases. Binding a correct layout still succeeds. A missing `nameText` still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A plain ImageView under `avatarImage` throws ClassCastException, and its message contains the id's resource name and both class names. A wrong root throws ClassCastException naming the layout. When an earlier id is missing and a later id has the wrong type, the missing id should be the one reported.

@@ -2,8 +2,9 @@
  * Binds the share scroller card layout: it holds final references to the count text, the owner
  * badge and label, the avatar, the name, and the permission container with its selected icon and
  * text. inflate creates the tree and passes it to bind. bind looks up all eight children in a
- * fixed order and either builds the binding or throws for the first id it cannot find. getRoot
- * returns the card's root ConstraintLayout for adding to a parent.
+ * fixed order and either builds the binding or throws for the first id it cannot find, or for the
+ * first view (or root) whose type does not match, naming the id and both types. getRoot returns
+ * the card's root ConstraintLayout for adding to a parent.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -91,65 +92,96 @@
   @NonNull
   public static TravelScheduleShareScrollerCardBinding bind(@NonNull View rootView) {
     int id;
-    // The lookups run from countInfoText to permissionText. If several ids are missing, the error
-    // names whichever comes first in this order, not every missing view.
+    // The lookups run from countInfoText to permissionText. If several ids are missing or hold a
+    // view of the wrong type, the error names whichever comes first in this order, not every
+    // problem. A missing id throws NullPointerException; a wrong type throws ClassCastException
+    // naming the id, the view's actual class and the expected class.
     missingId: {
       id = R.id.countInfoText;
-      TextView countInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView countInfoText = findTypedChildView(rootView, id, TextView.class);
       if (countInfoText == null) {
         break missingId;
       }
 
       id = R.id.ownerBadgeImage;
-      ImageView ownerBadgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ownerBadgeImage = findTypedChildView(rootView, id, ImageView.class);
       if (ownerBadgeImage == null) {
         break missingId;
       }
 
       id = R.id.avatarImage;
-      // The view's type comes from the variable it is assigned to. If the layout holds another
-      // view type under this id, the assignment throws ClassCastException instead of reaching the
-      // missing-id path.
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      // The layout must hold a ShapeableImageView under this id, not a plain ImageView; any other
+      // type throws ClassCastException naming the id instead of reaching the missing-id path.
+      ShapeableImageView avatarImage = findTypedChildView(rootView, id, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChildView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.ownerLabelText;
-      TextView ownerLabelText = ViewBindings.findChildViewById(rootView, id);
+      TextView ownerLabelText = findTypedChildView(rootView, id, TextView.class);
       if (ownerLabelText == null) {
         break missingId;
       }
 
       id = R.id.permissionLayout;
-      ConstraintLayout permissionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout permissionLayout = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (permissionLayout == null) {
         break missingId;
       }
 
       id = R.id.permissionSelectedImage;
-      ImageView permissionSelectedImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView permissionSelectedImage = findTypedChildView(rootView, id, ImageView.class);
       if (permissionSelectedImage == null) {
         break missingId;
       }
 
       id = R.id.permissionText;
-      TextView permissionText = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionText = findTypedChildView(rootView, id, TextView.class);
       if (permissionText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout. The root itself is
-      // not searched by the lookups above.
+      // The layout's root element must be a ConstraintLayout. The root itself is not searched by
+      // the lookups above, so its type is checked here and reported with the layout name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.travel_schedule_share_scroller_card))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TravelScheduleShareScrollerCardBinding((ConstraintLayout) rootView, countInfoText, ownerBadgeImage, avatarImage, nameText, ownerLabelText, permissionLayout, permissionSelectedImage, permissionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so the caller can take the missing-id path. A view of the
+  // wrong type throws ClassCastException naming the id and both classes, rather than the bare
+  // cast failure an assignment to the typed variable would give.
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(viewId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
